The two automatic check-outs, one for location being switched off and one for signing out, each spell out the same event fields, the same choice of record key and the same database path. The lookup of the latest attendance event repeats that path once more. A field or key rule changed in one place can easily be missed in another, and the stored records would then drift apart. We want each of these rules stated once and used everywhere in this class. Stored records, paths, method signatures and results must stay exactly as they are today.

The two check-out methods do almost the same job. Each fills a HashMap with event, createdAt, autoAttendance and project, adds clockInReferenceKey when a cached key exists, looks up the user's organization, and picks a database reference for the record. Only the location field and what happens around the write really differ. Yet all the shared steps are written out in full in both methods, so a reader has to compare them side by side to learn that they agree.

The cause is plain copying, and it goes deeper than two methods. Within each one, the test for a non-null, non-empty cachedCheckInReferenceKey appears twice, once for the link field and once for the key. Within each key choice, the path from Helper.clientOrgRef through organization, attendanceEvents and the user's uid is written in both branches. That makes four copies of the path for writing, and the query in getLastAttendanceEvent holds a fifth.

This matters because these copies have to agree for the data to make sense. The query orders by createdAt under the same node the check-outs write to, so a path altered in one writer would silently put its records where the reader does not look. Likewise, a new field added to one check-out and forgotten in the other would leave two kinds of automatic record under the same event name. Nothing in the present code would complain about either mistake.

I split the shared work along the three rules that are really there: which fields an automatic check-out carries, which key its record gets, and where a user's attendance events live. Each becomes a small private method. newCheckOutEvent returns the map, checkOutReference returns the place to write, and userEventsRef returns the node that both the key choice and the query start from. The public methods keep their signatures and read as a short sequence of steps.

The obvious alternative is one private method that does the whole check-out, taking the location value and some switch for signing out. I don't like it. The sign-out path hangs success and failure listeners on the write, while the location-off path fires the write and moves on. Folding both into one method would need a flag or a callback parameter, and the important ordering around sign-out would move away from the method whose name promises it. Sharing only the parts that are identical keeps that difference in view.

Location stays out of the shared map for a similar reason. When location is switched off, the field is the plain string "Turned OFF"; at sign-out it is a nested map of latitude, longitude and address, and it is absent when there is no Location. Those are two stored shapes that readers of the data may already depend on, so I leave each method to put its own value and say so in the comment on newCheckOutEvent.

Take checkOutUserWhenLocationSwitchedOff with key "K2" and project "P1". Today the map gets event "checkOut", location "Turned OFF", the current time as createdAt, autoAttendance true, project "P1" and clockInReferenceKey "K2", and it is written to the child "K2||out" under the user's attendanceEvents node. Afterwards newCheckOutEvent supplies everything but location, the method adds "Turned OFF", and checkOutReference returns the same "K2||out" child. The record and its place are identical.

Now take checkOutUserWhenSignedOut with a null location, a null address, project "P1" and an empty key. Today the map has four fields, with neither location nor clockInReferenceKey, and goes to a fresh push key. Under the new code the condition in newCheckOutEvent is false, so the link field is left out, and the same condition in checkOutReference falls through to eventsRef.push(). A null key follows the same route. Callers do pass a null location and address at sign-out, so this is an ordinary case rather than a corner.

The one moment that shifts is the clock reading at sign-out. createdAt is now taken when the map is created, before the coordinates are read from the Location, instead of just after. Only a few in-memory calls separate the two points, and the value is still the device time of the check-out in milliseconds. I see no reason to set the field separately just to keep that position, since doing so would bring back part of the duplication.

Failure with no stored user should not change either. Both methods call getOrganization on the result of DataUtils.getUser without a check, so a null user throws before anything is written. checkOutReference does the same, and since it is evaluated before setValue, and in the location-off method before deleteCachedCheckIn, no write and no cleanup happens in that case. I carry the existing comment about this precondition along with the code it describes, because it now applies to both callers in one place.

For the query, userEventsRef takes the organization as an argument instead of looking up the user itself. getLastAttendanceEvent already holds a user at that point, so a second lookup would be wasteful and could in principle give a different answer. The helper therefore only knows about the path. The ordering by createdAt and the limit of one remain on the query, since they belong to the read and not to the location of the events.

The comments need some care. The explanation that "abc" leads to "abc||out", and that repeated check-outs for one check-in overwrite a single record, sits only in the location-off method today, although it is equally true at sign-out. It moves to the shared key choice. The opening comment of the file says both methods build the same map and pick the key the same way; I reword it to say that they share one builder and one choice of key, which is now literally how it works.

No import has to change: HashMap, Date, User, DatabaseReference and Query are all still used. The new methods are private, so nothing outside the class can come to depend on them, and callers of the public methods compile as before. The chain of child calls on the reference returned by Helper.clientOrgRef is also the same sequence, which probably matters to any test that stubs those calls step by step.

A test should pin the stored result, not the helpers. I would capture the map passed to setValue from both check-outs with the same key and project, and assert that they agree on every field except createdAt and location. Then I would cover a key, an empty key and a null key, checking for "K2||out" with the link field in the first case and a push without it in the others. A sign-out without a Location should show no location field at all, and the latest-event lookup should still query the node the check-outs write to.

@@ -1,8 +1,8 @@
 /*
  * Writes automatic check-out events for the current user under the organization's attendanceEvents
  * node, reads back the most recent attendance event, and mirrors the organization's QR secret key
- * into shared preferences. Both check-out methods build the same event map and pick its key the
- * same way. With a cached check-in key, the record goes to "<key>||out" and links back through
+ * into shared preferences. Both check-out methods share one builder for the event fields and one
+ * choice of record key. With a cached check-in key, the record goes to "<key>||out" and links back through
  * clockInReferenceKey; otherwise a fresh push key is used. Each then clears the cached check-in
  * through NormalAttendanceHelper. The read resolves a Bolts Task from a single-value listener,
  * while the secret-key listener stays attached.
@@ -44,52 +44,21 @@
     public static void checkOutUserWhenLocationSwitchedOff(Context context, String cachedCheckInReferenceKey, String projectName) {
         String address = "Turned OFF";
 
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("event", "checkOut");
+        HashMap<String, Object> dataMap = newCheckOutEvent(projectName, cachedCheckInReferenceKey);
         // Here location is the plain string "Turned OFF", while other check-out paths store a
         // latitude/longitude/address map, so the location field can hold either shape.
         dataMap.put("location", address);
-        dataMap.put("createdAt", new Date().getTime());
-        dataMap.put("autoAttendance", true);
-        dataMap.put("project", projectName);
-
-        if (cachedCheckInReferenceKey != null && !cachedCheckInReferenceKey.isEmpty()) {
-            dataMap.put("clockInReferenceKey", cachedCheckInReferenceKey);
-        }
-
-        // Precondition: DataUtils.getUser returns a user for this context, because getOrganization
-        // is called without a null check.
-        User u = DataUtils.getUser(context);
-        String organization = u.getOrganization();
-
-        DatabaseReference databaseReference;
-        // Example: cached key "abc" gives the child "abc||out", so repeated check-outs for the
-        // same check-in overwrite one record instead of adding new ones.
-        if (cachedCheckInReferenceKey != null && !cachedCheckInReferenceKey.isEmpty()) {
-            // checkout linked to the cached check-in
-            databaseReference = Helper.clientOrgRef(context)
-                    .child(organization)
-                    .child("attendanceEvents")
-                    .child(Helper.getUserUid(context))
-                    .child(cachedCheckInReferenceKey + "||out");
-        } else {
-            // checkout without a check-in reference
-            databaseReference = Helper.clientOrgRef(context)
-                    .child(organization)
-                    .child("attendanceEvents")
-                    .child(Helper.getUserUid(context))
-                    .push();
-        }
+
         // The write is not awaited; the cached check-in is deleted on the next line while the
         // write may still be pending.
-        databaseReference.setValue(dataMap);
+        checkOutReference(context, cachedCheckInReferenceKey).setValue(dataMap);
 
         NormalAttendanceHelper.deleteCachedCheckIn(cachedCheckInReferenceKey, context, null);
     }
 
     public static void checkOutUserWhenSignedOut(final Context context, String projectName, final Location location,
                                                  String address, String cachedCheckInReferenceKey) {
-        HashMap<String, Object> dataMap = new HashMap<>();
+        HashMap<String, Object> dataMap = newCheckOutEvent(projectName, cachedCheckInReferenceKey);
         HashMap<String, Object> loc = new HashMap<>();
         // Without a location the event has no location field at all, and the address is stored
         // only alongside coordinates.
@@ -106,37 +75,9 @@
             dataMap.put("location", loc);
         }
 
-        dataMap.put("event", "checkOut");
-        dataMap.put("createdAt", new Date().getTime());
-        dataMap.put("autoAttendance", true);
-        dataMap.put("project", projectName);
-
-        if (cachedCheckInReferenceKey != null && !cachedCheckInReferenceKey.isEmpty()) {
-            dataMap.put("clockInReferenceKey", cachedCheckInReferenceKey);
-        }
-
-        User u = DataUtils.getUser(context);
-        String organization = u.getOrganization();
-
-        DatabaseReference databaseReference;
-        if (cachedCheckInReferenceKey != null && !cachedCheckInReferenceKey.isEmpty()) {
-            // checkout linked to the cached check-in
-            databaseReference = Helper.clientOrgRef(context)
-                    .child(organization)
-                    .child("attendanceEvents")
-                    .child(Helper.getUserUid(context))
-                    .child(cachedCheckInReferenceKey + "||out");
-        } else {
-            // checkout without a check-in reference
-            databaseReference = Helper.clientOrgRef(context)
-                    .child(organization)
-                    .child("attendanceEvents")
-                    .child(Helper.getUserUid(context))
-                    .push();
-        }
         // Sign-out runs only after the write succeeds, so the write is made while the user is
         // still authenticated. On failure the user stays signed in and only a log line is written.
-        databaseReference.setValue(dataMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+        checkOutReference(context, cachedCheckInReferenceKey).setValue(dataMap).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtils.LOGE(TAG, "Checkout success");
@@ -153,6 +94,43 @@
         // This runs as soon as the write is queued, independent of its success or failure
         // callbacks.
         NormalAttendanceHelper.deleteCachedCheckIn(cachedCheckInReferenceKey, context, null);
+    }
+
+    /**
+     * Builds the fields every automatic check-out shares. The location field is left to the
+     * caller, because its shape differs between the check-out paths.
+     */
+    private static HashMap<String, Object> newCheckOutEvent(String projectName, String cachedCheckInReferenceKey) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("event", "checkOut");
+        dataMap.put("createdAt", new Date().getTime());
+        dataMap.put("autoAttendance", true);
+        dataMap.put("project", projectName);
+        if (cachedCheckInReferenceKey != null && !cachedCheckInReferenceKey.isEmpty()) {
+            dataMap.put("clockInReferenceKey", cachedCheckInReferenceKey);
+        }
+        return dataMap;
+    }
+
+    private static DatabaseReference checkOutReference(Context context, String cachedCheckInReferenceKey) {
+        // Precondition: DataUtils.getUser returns a user for this context, because getOrganization
+        // is called without a null check.
+        User u = DataUtils.getUser(context);
+        DatabaseReference eventsRef = userEventsRef(context, u.getOrganization());
+        // Example: cached key "abc" gives the child "abc||out", so repeated check-outs for the
+        // same check-in overwrite one record instead of adding new ones.
+        if (cachedCheckInReferenceKey != null && !cachedCheckInReferenceKey.isEmpty()) {
+            return eventsRef.child(cachedCheckInReferenceKey + "||out");
+        }
+        // checkout without a check-in reference
+        return eventsRef.push();
+    }
+
+    private static DatabaseReference userEventsRef(Context context, String organization) {
+        return Helper.clientOrgRef(context)
+                .child(organization)
+                .child("attendanceEvents")
+                .child(Helper.getUserUid(context));
     }
 
     /**
@@ -175,10 +153,7 @@
                 return taskCompletionSource.getTask();
             }
 
-            Query query = Helper.clientOrgRef(context)
-                    .child(user.getOrganization())
-                    .child("attendanceEvents")
-                    .child(Helper.getUserUid(context))
+            Query query = userEventsRef(context, user.getOrganization())
                     .orderByChild("createdAt")
                     .limitToLast(1);
 
